Settings can end up half applied. If one of the two numbers is empty or invalid on save, the choices, and sometimes the first number, already count for the running game although nothing is stored. On start, a record that ends early is taken over up to the break and the store stays open, and a complete record with an impossible choice or number is accepted and breaks the settings screen later. A save with a bad number should change nothing, and an unusable record should be ignored as a whole, with the store always closed. The stored format must stay as it is.

The settings here are a set: nine group indices plus GameConfig.limit and GameConfig.maxLevel. The player picks them together and the record holds them together, so I want them to change together. At present neither direction guarantees that. Both saving and loading write straight into the live static fields while they can still fail, and whatever was assigned before the failure stays.

On the save side, commandAction copies every getSelectedIndex result into its static field first and only then calls Integer.parseInt on the two text fields. The comments there admit the consequence: if parsing fails, the indices stay changed in memory but are not written. The two parses also assign directly into GameConfig, so a good limit followed by a bad maxLevel leaves the new limit in force as well.

Take a concrete case. Before the save a7GroupIndex is 0 and GameConfig.limit is 20. The player switches that group to its second entry, types 50 in limitField, leaves maxLevelField empty and saves. Under the present lines a7GroupIndex becomes 1, GameConfig.limit becomes 50, then the empty text throws NumberFormatException and nothing is stored. The running game now uses 1 and 50, while the next start brings back whatever the record held. With the new order a7GroupIndex stays 0 and the limit stays 20.

The cause is only the order, so the remedy is too. I parse both fields into two locals at the top of the existing try, then let the index copies run as they are, then assign the two locals to GameConfig. The exception still travels to the same outer catch, so what the player sees after an invalid number does not move. I considered remembering the old values and restoring them in the catch, but that means eleven saved values to undo something that need not happen in the first place.

One case I leave alone on purpose. If the input is valid but writing the record fails, the new values still apply in memory, because they are assigned before the output streams are even created. A full or unavailable store is no reason to refuse the player's choice for the current run, and the task is about bad input and bad records.

Loading has the same shape. cinitclone calls readByte nine times, straight into the static fields, and then readInt twice into GameConfig. If the data runs out in between, the exception is swallowed and everything read so far is kept. A record of seven bytes, 1, 0, 1, 0, 1, 2, 0, sets seven indices today, including dGroupIndex to 2, and leaves iGroupIndex, e3GroupIndex and both numbers untouched. Under the new lines readFully asks for nine bytes, throws, and none of the seven is used; dGroupIndex keeps the 1 it is given just before.

A record of full length can be just as harmful. If its sixth byte is 3, the present code stores 3 in dGroupIndex without complaint. The comment in showForm says that indices must lie within each group's entries, 0 to 2 for dGroup, or setSelectedIndex throws, so the damage surfaces only when the settings screen is opened, far from its cause. The numbers have a similar trap: the text fields take two characters, and a stored limit of 150 makes an initial text of three, which the TextField constructor rejects.

So loading needs a check as well as a staging step. I read the nine bytes into an array and the two ints into locals, ask one helper whether all of them are usable, and only then assign. The helper compares each index with the entry count at the same position and requires each number to lie between -9 and 99. Those bounds are not a new rule about the game: they are exactly what fits in two characters, so a number that can be typed into the fields today passes.

Rejecting the whole record is a choice. Clamping a bad index to 0, or skipping only the bad field, would keep more of the data, but an out-of-range byte suggests that the record is damaged or laid out differently, and then its neighbours deserve no trust either. A mixture the player never chose is harder to understand than the defaults. The cost is that a short record, which today yields its leading fields, now yields none. That follows directly from treating the settings as one set.

The entry counts go into a small array in record order, a7, f3, g, b, c, d, h, i, e3, with 3 at the sixth position and 2 elsewhere. I could ask the ChoiceGroup objects for their size, but loading is static and has no widgets to ask. That leaves a duplication between the array and the entry arrays in the constructor, which a comment has to point out. The array sits at the top of the class because loading probably runs during class initialization, and static initializers run in textual order.

The record itself must not change. Nine bytes followed by two ints are read in the same order as before, so a good record written by an earlier run loads with the same result. Bytes beyond the seventeenth are still ignored, since I never ask how long the record is. An empty store also behaves as before: the reading branch is not entered, and dGroupIndex is 1.

The store handle needs attention too. closeRecordStore is the last statement inside the try, so any exception while reading skips it and the store stays open. I move the close into a finally block with a null check and swallow close errors there, in keeping with how the method treats failures already. Because recordStore is a static field, I set it to null before opening; otherwise a failed open on a second call could try to close a handle from an earlier one.

A rejected record is not deleted or repaired. It stays in the store and is rejected again at each start until the player saves, and saving should then overwrite it, though that rests on the write path, which I do not touch. Deleting it during loading would be irreversible and gains nothing. The two comments about index range and text length gain a remark that loading now respects them, so that nobody adds a second check beside the widgets.

Tests should pin the boundaries. For saving: an empty second number with a valid first one leaves all eleven values as they were, and two valid numbers update all of them. For loading: sixteen bytes change nothing, seventeen good bytes load in full, a sixth byte of 2 is accepted while 3 or -1 is refused, and 99 and -9 pass while 100 and -10 do not. One more case should check that the store is closed after a short record.

@@ -28,6 +28,22 @@
 {
   // Command types, field sizes, indices and flags used by this screen
   private static int[] constants;
+  
+  /**
+   * Number of entries in each group, in record order: a7, f3, g, b, c, d, h, i, e3. A stored index
+   * is usable only if it is at least 0 and below the count at its position. The counts must match
+   * the entry arrays built in the constructor.
+   */
+  private static final int[] ENTRY_COUNTS = { 2, 2, 2, 2, 2, 3, 2, 2, 2 };
+  
+  /**
+   * Lowest and highest number that fit in the two characters of limitField and maxLevelField. The
+   * TextField constructor throws for a longer initial text.
+   */
+  private static final int MIN_NUMBER = -9;
+  
+  private static final int MAX_NUMBER = 99;
+  
   private final Form form = new Form(StringCipher.decrypt(""));
   
   /**
@@ -153,7 +169,7 @@
     iGroup = new ChoiceGroup(StringCipher.decrypt(""), constants[1], new String[] { StringCipher.decrypt(""), StringCipher.decrypt("") }, new Image[constants[3]]);
     
     // Max size 2 with constraint 2 (TextField.NUMERIC) means the initial GameConfig value must fit
-    // in two characters, such as 99 or -9.
+    // in two characters, such as 99 or -9. cinitclone loads no number that is longer.
     limitField = new TextField(StringCipher.decrypt(""), new StringBuffer().append(GameConfig.limit).toString(), constants[3], constants[3]);
     
     maxLevelField = new TextField(StringCipher.decrypt(""), new StringBuffer().append(GameConfig.maxLevel).toString(), constants[3], constants[3]);
@@ -183,7 +199,7 @@
     form.setCommandListener(this);
     
     // Stored indices must lie within each group's entries, 0 to 1, or 0 to 2 for dGroup, or
-    // setSelectedIndex throws.
+    // setSelectedIndex throws. cinitclone loads no record that breaks this.
     a7Group.setSelectedIndex(a7GroupIndex, constants[1] != 0);
     bGroup.setSelectedIndex(bGroupIndex, constants[1] != 0);
     cGroup.setSelectedIndex(cGroupIndex, constants[1] != 0);
@@ -202,8 +218,12 @@
     if (isSame(c, saveCommand)) {
       try
       {
-        // Indices are copied before the text fields are parsed. If parsing fails below, they stay
-        // changed in memory but are not written.
+        // Both text fields are parsed before anything is changed. An empty or non-numeric field
+        // throws NumberFormatException, which the outer catch handles, and every setting keeps the
+        // value it had.
+        int newLimit = Integer.parseInt(limitField.getString());
+        int newMaxLevel = Integer.parseInt(maxLevelField.getString());
+        
         a7GroupIndex = (byte) a7Group.getSelectedIndex();
         f3GroupIndex = (byte) f3Group.getSelectedIndex();
         gGroupIndex = (byte) gGroup.getSelectedIndex();
@@ -214,11 +234,8 @@
         iGroupIndex = (byte) iGroup.getSelectedIndex();
         hGroupIndex = (byte) hGroup.getSelectedIndex();
         
-        // An empty or non-numeric field throws NumberFormatException, which the outer catch
-        // handles. If limit parses and maxLevel does not, GameConfig.limit keeps the new value
-        // while nothing is stored.
-        GameConfig.limit = Integer.parseInt(limitField.getString());
-        GameConfig.maxLevel = Integer.parseInt(maxLevelField.getString());
+        GameConfig.limit = newLimit;
+        GameConfig.maxLevel = newMaxLevel;
         
         byteOutput = new ByteArrayOutputStream();
         dataOutput = new DataOutputStream(byteOutput);
@@ -292,15 +309,38 @@
     show(GameCanvas.getInstance());
   }
   
-  /**
-   * dGroupIndex defaults to 1 when nothing is stored, and the other indices stay 0. If the record
-   * holds fewer than 17 bytes, reading throws and is swallowed. Fields read before that point keep
-   * their new values.
+  private static boolean fitsNumberField(int x)
+  {
+    return x >= MIN_NUMBER && x <= MAX_NUMBER;
+  }
+  
+  /**
+   * Tells whether every value of a record can be shown by the widgets. The indices are the nine
+   * group bytes in record order.
+   */
+  private static boolean isUsable(byte[] indices, int limit, int maxLevel)
+  {
+    for (int i = 0; i < indices.length; i++)
+    {
+      if (indices[i] < 0 || indices[i] >= ENTRY_COUNTS[i])
+      {
+        return false;
+      }
+    }
+    return fitsNumberField(limit) && fitsNumberField(maxLevel);
+  }
+  
+  /**
+   * dGroupIndex defaults to 1 when nothing is stored, and the other indices stay 0. The record is
+   * taken over as a whole or not at all: if it holds fewer than 17 bytes, reading throws and is
+   * swallowed, and if any value is out of range the record is ignored. Both cases leave the same
+   * settings as an empty store.
    */
   public static void cinitclone()
   {
     initConstants();
     dGroupIndex = ((byte)constants[1]);
+    recordStore = null;
     try
     {
       recordStore = lib.RecordStore.epenRecordStore(StringCipher.decrypt(""), constants[1] != 0);
@@ -311,22 +351,45 @@
         byteInput = new ByteArrayInputStream(recordStore.getRecord(constants[1]));
         dataInput = new DataInputStream(byteInput);
         
-        a7GroupIndex = dataInput.readByte();
-        f3GroupIndex = dataInput.readByte();
-        gGroupIndex = dataInput.readByte();
-        bGroupIndex = dataInput.readByte();
-        cGroupIndex = dataInput.readByte();
-        dGroupIndex = dataInput.readByte();
-        hGroupIndex = dataInput.readByte();
-        iGroupIndex = dataInput.readByte();
-        e3GroupIndex = dataInput.readByte();
+        // Everything is read into locals first, so a record that ends early throws here, before
+        // any setting is changed.
+        byte[] indices = new byte[ENTRY_COUNTS.length];
+        dataInput.readFully(indices);
+        int storedLimit = dataInput.readInt();
+        int storedMaxLevel = dataInput.readInt();
         
-        GameConfig.limit = dataInput.readInt();
-        GameConfig.maxLevel = dataInput.readInt();
+        if (isUsable(indices, storedLimit, storedMaxLevel))
+        {
+          a7GroupIndex = indices[0];
+          f3GroupIndex = indices[1];
+          gGroupIndex = indices[2];
+          bGroupIndex = indices[3];
+          cGroupIndex = indices[4];
+          dGroupIndex = indices[5];
+          hGroupIndex = indices[6];
+          iGroupIndex = indices[7];
+          e3GroupIndex = indices[8];
+          
+          GameConfig.limit = storedLimit;
+          GameConfig.maxLevel = storedMaxLevel;
+        }
       }
-      recordStore.closeRecordStore();
     }
     catch (Exception localException) {}
+    finally
+    {
+      // Closes the store whether or not reading failed; close errors are ignored.
+      if (recordStore != null)
+      {
+        try
+        {
+          recordStore.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+    }
   }
   
   /**
